Screens that use this binding have to cast almost every shared view before they can work with it, even the header and the pager, which have the same type in both layouts. Nothing ties such a cast to the layout the instance was built for, so a mistake shows up only as a bare cast failure at run time. Let callers read each of these views with its real type and no cast. Asking for a view that belongs to the other layout should fail with a message naming both variants. Existing field names and casts must keep working.

The binding serves two layouts through one set of public fields, and `variant` records which layout is in use. The price is paid in the field types: `headerView` and `tabAdapter` are declared as `Object`, `tabLayout` and `viewPager` as plain `View`, and `inputView` as `TextView`. The screens that use the class therefore cast nearly every time, for example to `HeaderCourseBinding` before touching the title or back button, and to `ViewPager` before setting an adapter.

Those casts fall into two groups. For `tabAdapter` the loose type buys nothing: the comment on the fields already says it holds a `HeaderCourseBinding` in both variants. `viewPager` is in the same position, because both screens cast it to `ViewPager`. For `headerView`, `tabLayout` and `inputView` the types really differ: an `ImageView` against a `ReminderDeleteBinding`, a `CustomTabLayout` against a `CustomTabLayout_Stolzl`, and an `EditText` against a `TextView`.

For the first group I narrow the field declarations themselves. A separate getter for the pager or the header would leave the misleading `Object` and `View` in place next to it and give two ways to read one thing. A field declared as `ViewPager` can be used directly, and an existing `(ViewPager) binding.viewPager` still compiles as a redundant cast. The constructor assignments also become a check: they compile only if both constructors are handed the narrow types.

For the second group no single declaration is both precise and true, so I add one getter per view and layout. Variant 0 gets `getEditInput`, `getHeaderImage` and `getCustomTabs`; variant 1 gets `getReminderDelete` and `getStolzlTabs`. The text view of variant 1 needs none, since `inputView` is already a `TextView`. Splitting the binding into two classes would be cleaner in theory, but it would break every screen that declares the current type, which is far too much for this need.

Each getter checks the variant before it casts. I could rely on the cast alone, but that reports only two class names and says nothing about the layout. It can also let a mistake through: `EditText` is a subclass of `TextView`, so a variant 1 instance that happened to be given an `EditText` would pass the cast though the caller has the wrong layout in mind. Comparing `variant` with the expected number catches both cases in the same way, and an `IllegalStateException` fits, because the object is simply not in the state the call needs.

Take an instance of variant 1 with an ordinary `TextView` in `inputView`. Today `(EditText) binding.inputView` throws a `ClassCastException` at the caller. With the getter, `getEditInput()` throws an `IllegalStateException` reading "Binding has variant 1, but this view needs variant 0". On a variant 0 instance the same getter returns the very object held in `inputView`, typed as `EditText`, so a listener can be attached straight away.

Compatibility deserves a second look because the fields are public. Names, order and `final` stay as they are, and `headerView`, `tabLayout` and `inputView` keep their declared types, so the casts on them are unaffected. The narrowed declarations do change the field type that compiled callers refer to, so everything using the class has to be rebuilt together, which is the normal case inside one program. Code casting `tabAdapter` to some unrelated class might stop compiling, but such a cast could never have succeeded on a non-null value. A null passed to a constructor still comes back as null from the matching getter, just as from the field.

The comments have to follow. The note on `headerView` currently also explains `tabAdapter`, and that half becomes pointless once the declaration says it, so I use the space to point at the two getters. `tabLayout` has no explanation beside it at all, and since it stays a `View` it gets a line naming its two types. The description at the top of the class should mention the getters as well. I leave `getRoot` alone, as its switch already deals with the variants.

A test should build one instance per variant and pin down that each matching getter returns the same object as its field. It should then call all five getters on the opposite variant and expect an `IllegalStateException` whose message holds both numbers. A case with an `EditText` passed as the text view of variant 1 is worth having, because it separates the variant check from a plain cast.

@@ -3,7 +3,9 @@
  * which constructor built the instance. Variant 0 has a LinearLayout root with an EditText, an
  * image and a CustomTabLayout. Variant 1 has a RelativeLayout root with a TextView, a nested
  * ReminderDeleteBinding and a CustomTabLayout_Stolzl. getRoot casts the shared root field
- * according to variant.
+ * according to variant. Fields that hold the same type in both layouts are declared with that
+ * type; for the others, a getter per variant returns the view with its real type and rejects
+ * the other variant.
  */
 package com.valmerix.databinding;
 
@@ -30,12 +32,13 @@
     public final TextView inputView;
     /**
      * Declared as Object because variant 0 stores an ImageView here and variant 1 stores a
-     * ReminderDeleteBinding; tabAdapter holds a HeaderCourseBinding in both variants.
+     * ReminderDeleteBinding. getHeaderImage and getReminderDelete return it with its real type.
      */
     public final Object headerView;
+    // A CustomTabLayout in variant 0 and a CustomTabLayout_Stolzl in variant 1.
     public final View tabLayout;
-    public final Object tabAdapter;
-    public final View viewPager;
+    public final HeaderCourseBinding tabAdapter;
+    public final ViewPager viewPager;
 
     public ViewPagerTabBinding(LinearLayout rootView, EditText inputView, ImageView headerView, CustomTabLayout tabLayout, HeaderCourseBinding tabAdapter, ViewPager viewPager) {
         this.variant = 0;
@@ -45,6 +48,24 @@
         this.tabLayout = tabLayout;
         this.tabAdapter = tabAdapter;
         this.viewPager = viewPager;
+    }
+
+    /** Variant 0 only: inputView as the EditText it was created with. */
+    public EditText getEditInput() {
+        requireVariant(0);
+        return (EditText) inputView;
+    }
+
+    /** Variant 0 only: headerView as an ImageView. */
+    public ImageView getHeaderImage() {
+        requireVariant(0);
+        return (ImageView) headerView;
+    }
+
+    /** Variant 0 only: tabLayout as a CustomTabLayout. */
+    public CustomTabLayout getCustomTabs() {
+        requireVariant(0);
+        return (CustomTabLayout) tabLayout;
     }
 
     @Override
@@ -61,6 +82,13 @@
         }
     }
 
+    // Checked before the cast so that a mix-up names the variants instead of two view classes.
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding has variant " + variant + ", but this view needs variant " + expected);
+        }
+    }
+
     /**
      * The parameter order differs from the variant 0 constructor, with viewPager before tabLayout,
      * so callers must follow each signature as written.
@@ -74,4 +102,16 @@
         this.tabLayout = tabLayout;
         this.tabAdapter = tabAdapter;
     }
+
+    /** Variant 1 only: headerView as the nested ReminderDeleteBinding. */
+    public ReminderDeleteBinding getReminderDelete() {
+        requireVariant(1);
+        return (ReminderDeleteBinding) headerView;
+    }
+
+    /** Variant 1 only: tabLayout as a CustomTabLayout_Stolzl. */
+    public CustomTabLayout_Stolzl getStolzlTabs() {
+        requireVariant(1);
+        return (CustomTabLayout_Stolzl) tabLayout;
+    }
 }
